A ProfileRecord can only be turned into JSON whole: whenever ipAddress and deviceToken are set, both end up in the object. Code that only needs to describe the device, say for a diagnostic summary, has to carry those two identifying values along or strip them afterwards by key. Please offer a way to get the same JSON without the IP address and the device token, with every other field written as it is today. The existing conversion must keep producing exactly what it does now, since its output may already be relied on elsewhere.

Today toJson takes a ProfileRecord and nothing else, so a caller has no say in which fields are written. Each text field is read into temp2 and put under its own key when it is non-null. That rule is the same for ipAddress, which goes under JSON_KEY_12, and for deviceToken, which goes under JSON_KEY_16. The only way to keep either out of the result is to have it null in the record.

That is awkward because these two values differ in kind from their neighbours. A network type or a platform name is shared by a great many devices, while an IP address or a device token can point to one device in particular. Someone who wants to describe the hardware and software has no use for them. Such a caller can blank the fields on a record that other code may still need, or call remove on the finished object with the right two key constants. Both put knowledge about the record's layout in the wrong place.

I want a second public entry point, toJsonWithoutIdentifiers, beside toJson. Both hand over to one private method, buildJson, which takes the record and a boolean saying whether the identifying fields belong in the result. The boolean stays private because a bare true or false at a call site says little, whereas the method name states what is left out. Keeping a single body also means that a field added later is handled once and appears in both forms unless somebody deliberately marks it as identifying.

The alternative that suggests itself is to build the full object and then remove two keys from it. That is shorter, but it writes the sensitive values first and relies on a cleanup step staying in line with the puts. Testing the flag where the field is written puts the decision next to the field, and the value never enters the object. A general set of fields to exclude would be more flexible, but nothing here calls for that much choice, and it would ask every caller to decide for itself what counts as identifying.

Take a record with model "A1", ipAddress "sample-ip" and deviceToken "tok-1", and everything else null. At present toJson puts "sample-ip" under JSON_KEY_12 and "tok-1" under JSON_KEY_16, alongside the model. With the new code toJson passes true, so both conditions reduce to the old null check and the result is the same. For the same record toJsonWithoutIdentifiers passes false, both conditions fail, and only the model remains. A record holding nothing but a deviceToken of "tok-1" gives one entry through toJson and an empty object through the new method.

An omitted identifier looks just like a null one: its key is absent, with no placeholder and no JSON null. That follows the convention the header comment already describes, so a reader that copes with missing fields needs nothing new. The reverse also holds, in that a consumer cannot tell from the object whether the value was withheld or never known. I think that is acceptable, and the method's comment should say so. I leave userAgent and the build fields in, because they normally describe a software version and not one particular device.

Some comments have to move with the code. The header says that each of the 23 fields is written when non-null, which needs a sentence about the new form. The comment on the keys ties their pairing to toJson, but the pairing will live in buildJson. The remark about the reused String variable belongs with the shared body as well. The invoke path does not go through toJson, as the header states, so it gains no option from this.

A test should fill every field, call both methods and look up results through the key constants. It should pin down that toJson still holds both identifiers, that the new method has neither JSON_KEY_12 nor JSON_KEY_16, and that the remaining values agree between the two. It should also convert the same record with toJson after the reduced form, to show that the record itself is left untouched, and check that an all-null record gives an empty object either way.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSONObject from a ProfileRecord. Each of its 23 fields is written under its own key
  * only when the field is non-null, so a missing value is omitted rather than written as JSON null.
+ * toJson writes all of them. toJsonWithoutIdentifiers leaves out ipAddress and deviceToken, the two
+ * fields that can point to a single device, and treats the other 21 exactly as toJson does.
  * The keys are resolved once, when the class loads. As a Function1, invoke does not use toJson: it
  * casts its argument to StringListConfig and hands it to RequestJsonSerializer.toJson.
  */
@@ -12,7 +14,7 @@
 
 public final class RecordSerializer extends Lambda implements Function1 {
   /**
-   * Each key pairs with one ProfileRecord field in toJson, in numbering order from model to
+   * Each key pairs with one ProfileRecord field in buildJson, in numbering order from model to
    * hardware. Changing a key renames that field in every object produced.
    */
   public static final String JSON_KEY_01;
@@ -68,10 +70,29 @@
   }
 
   /**
-   * One String variable is reused for every text field. A ProfileRecord with all fields null gives
-   * an empty object.
+   * Writes every non-null field, including ipAddress and deviceToken. A ProfileRecord with all
+   * fields null gives an empty object.
    */
   public static JSONObject toJson(ProfileRecord rec) {
+    return buildJson(rec, true);
+  }
+
+  /**
+   * Writes the same object as toJson, but never ipAddress or deviceToken. Use it where the device
+   * only has to be described, not recognised.
+   *
+   * An identifier that is left out looks the same as one that was null: its key is absent. The
+   * record itself is not changed.
+   */
+  public static JSONObject toJsonWithoutIdentifiers(ProfileRecord rec) {
+    return buildJson(rec, false);
+  }
+
+  /**
+   * Shared body of both forms, so that a field added here appears in each of them unless it is
+   * tied to includeIdentifiers. One String variable is reused for every text field.
+   */
+  private static JSONObject buildJson(ProfileRecord rec, boolean includeIdentifiers) {
     try {
       JSONObject json = new JSONObject();
       String temp2 = rec.model;
@@ -131,8 +152,9 @@
         json.put(JSON_KEY_11, temp2);
       }
 
+      // Identifying field: written only when the caller wants identifiers.
       temp2 = rec.ipAddress;
-      if (temp2 != null) {
+      if (includeIdentifiers && temp2 != null) {
         json.put(JSON_KEY_12, temp2);
       }
 
@@ -151,8 +173,9 @@
         json.put(JSON_KEY_15, temp2);
       }
 
+      // Identifying field: written only when the caller wants identifiers.
       temp2 = rec.deviceToken;
-      if (temp2 != null) {
+      if (includeIdentifiers && temp2 != null) {
         json.put(JSON_KEY_16, temp2);
       }
 
